Refreshing the outright odds list costs far more than it should. Each time a new match list is set, the rows on screen are given up, many of them are inflated from the layout again, and every title is set afresh even when the text is the same. Odds refresh while the user is looking at the list, so this work lands on the main thread at the worst moment. A refresh should keep the row views already on screen and still show current odds and status. A brief fade on rows that appear or drop out is acceptable.

The cost sits in setMatchList. It swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter does not declare stable ids in its constructor, so the RecyclerView has no means of matching an old row to a new one. It therefore sends every attached holder to the recycled view pool before laying the list out again.

That pool keeps five holders per view type by default. Anything beyond that is dropped, and the missing holders have to be created again through onCreateViewHolder. Creating one means inflating the row layout, looking up betTitle and betField, and attaching the click listener. For a list that shows odds, a refresh is the ordinary event and not the rare one, so this is the path worth making cheap.

Take a screen that shows nine rows and receives a new list of nine matches. Under the present code nine holders are invalidated, five fit in the pool and four are thrown away, so at least four rows are inflated again even though the screen looks almost the same afterwards. If the RecyclerView is laid out at full height inside some other scrolling container, which I would have to check, the waste grows with the length of the whole list.

The remedy the RecyclerView offers for this is stable ids. When an adapter declares them, notifyDataSetChanged keeps the attached holders as scrap, and the next layout asks for each position's id and takes back the holder that carried it. The holder is still marked invalid, so it is bound again with the new data. In the nine row example all nine holders come back and none is inflated.

The question is what the id should be. A key taken from the match would be the purest answer, but nothing in the code I am touching offers one: the title is a display text, and two matches could share it. Duplicate ids are worse than none, because the RecyclerView relies on them being unique. The position is always unique and always available. It does not follow a match through a reorder, but it does not need to, since every returned holder is bound anyway. The id only decides which view gets reused, never what that view shows.

I also consider replacing notifyDataSetChanged with range notifications: changed for the common part, inserted or removed for the tail. That needs the row count the RecyclerView last knew. MatchOutrightActivity builds the adapter from its own mMatchList, so the activity and the adapter start out holding the same list object. If the activity grows that list in place and then passes it to setMatchList, the size of the old list already equals the size of the new one. The notifications would then understate the change, and the RecyclerView throws on such an inconsistency. Stable ids with a full notification carry no such assumption.

Skipping rows that look unchanged is tempting for the same reason and wrong for the same reason. The match, product and bet objects may be updated in place, so comparing references would call a row unchanged while its odds have moved. The odds and the status therefore have to be handed to the BetView on every bind, exactly as today. I keep handleSimpleOddsDisplay first and handleCPStatus second, both using the first bet of the first product, with parlay mode still false.

The title is different, because what is on screen can be compared directly. Today onBindHolder calls setText unconditionally, and TextView does its work even when the new text equals the old one: it may rebuild its text layout and ask for another layout pass. Once holders return to their own position, the title is nearly always the one already displayed, so a comparison pays off on almost every bind. I compare against betTitle.getText() and not a remembered value, so there is no second copy to fall out of step, and a freshly inflated or recycled holder is judged by what it really shows.

Two inputs show the effect on one row. Suppose position 2 shows "Team A" and the refreshed match is still "Team A" with a new price. The present code sets the text again and then updates the BetView; the new code finds the two texts equal, leaves the title alone and updates the BetView. If the refreshed match at position 2 is "Team B", the texts differ, setText runs as before, and the reused view carries the new name and the new bet. A null title compares unequal to the empty text a TextView reports, so it simply goes through setText each time, which is harmless.

Lists that change length deserve a look. Going from nine matches to six, positions 0 to 5 get their holders back, while 6, 7 and 8 have no successor. Going from six to eight, positions 6 and 7 have no predecessor and need holders from the pool or new ones. With stable ids the RecyclerView can run its item animator after a full notification, so with the default animator those extra rows may fade in or out, where today they switch at once. That is the one difference a user could see. It is confined to rows that really appear or vanish, and I state it in the comment on setMatchList.

The ids must be declared before any observer registers, because setHasStableIds throws once the adapter is attached. The constructor is the only place where that is guaranteed, so the call goes there. The constructor signature and setMatchList keep their shape, and MatchOutrightActivity needs no change. If some caller elsewhere sends single item insert or remove notifications to this adapter, position ids would sit badly with them; probably nobody does, but it is worth a search.

The click path needs no attention. The listener is attached once per holder, and the BetView receives its match, product and bet on every bind, so a reused holder should probably report the new bet just as a recycled one does today. Splitting the bind into a title half and an odds half on the holder keeps the conditional part clearly apart from the unconditional part, which matters because someone may later be tempted to guard the odds as well. It also lets the first bet be fetched once instead of twice.

A test should pin down reuse and freshness together. With nine rows laid out and a second list of nine set, the count of onCreateViewHolder calls should not rise, and each row should show the new title and the new bet. The same bean objects changed in place and passed again must still reach the BetView. Shrinking to six and growing to eight should leave the right row count and contents, and getItemId should give a distinct value for every position. A title view that counts setText calls would confirm that an unchanged name causes none.

@@ -3,10 +3,15 @@
  * name and a single BetView bound to the first bet of the match's first product. Every cell shares
  * the adapter as its click listener. A tap reads the match, product and bet stored in the tapped
  * view and passes them to MatchOutrightActivity's showSingleBetLayout.
+ *
+ * The odds are refreshed while the list is on screen, so a refresh has to stay cheap. Rows carry
+ * stable ids, which lets the RecyclerView rebind the views it already has instead of discarding
+ * them and inflating new ones.
  */
 package com.belriro.sport.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,36 @@
             // position.
             betField.setOnClickListener(OddsOutrightAdapter.this);
         }
+
+        /**
+         * Sets the title only when it differs from the text on screen, because setText may cost a
+         * layout pass even for equal text.
+         */
+        private void bindTitle(CharSequence title) {
+            if (!TextUtils.equals(betTitle.getText(), title)) {
+                betTitle.setText(title);
+            }
+        }
+
+        /**
+         * Always hands the odds on, since the beans may have been updated in place. Each match
+         * must have at least one product, and that product at least one bet, or the get(0) calls
+         * throw. Parlay mode is always false here.
+         */
+        private void bindOdds(MatchBean matchBean) {
+            ProductBean productBean = (ProductBean) matchBean.getProductList().get(0);
+            BetBean betBean = (BetBean) productBean.getBetList().get(0);
+
+            betField.handleSimpleOddsDisplay(matchBean, productBean, betBean, false);
+            // The status is applied with the same first bet's sid that the display just used.
+            betField.handleCPStatus(productBean, betBean.getSid());
+        }
     }
 
     public OddsOutrightAdapter(Context context, ArrayList<MatchBean> matchList) {
+        // Has to happen before a RecyclerView observes the adapter; see getItemId for the ids.
+        setHasStableIds(true);
+
         this.mContext = context;
         this.mMatchList = matchList;
 
@@ -74,20 +106,15 @@
     }
 
     /**
-     * Each match must have at least one product, and that product at least one bet, or the get(0)
-     * calls throw. Parlay mode is always false here.
+     * Runs for every laid out row on each refresh, mostly on a holder that already showed the same
+     * position.
      */
     private void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         OddsOutrightHolder vh = (OddsOutrightHolder) holder;
+        MatchBean matchBean = mMatchList.get(position);
 
-        MatchBean matchBean = mMatchList.get(position);
-        ProductBean productBean = (ProductBean) matchBean.getProductList().get(0);
-
-        vh.betTitle.setText(matchBean.getHomeNameWithNeutral());
-        vh.betField.handleSimpleOddsDisplay(matchBean, productBean, (BetBean) productBean.getBetList().get(0), false);
-        // The status is applied with the same first bet's sid that the display just used.
-        vh.betField.handleCPStatus(productBean, ((BetBean) productBean.getBetList().get(0)).getSid());
-
+        vh.bindTitle(matchBean.getHomeNameWithNeutral());
+        vh.bindOdds(matchBean);
     }
 
     @NonNull
@@ -99,17 +126,31 @@
     }
 
     /**
-     * Replaces the rows wholesale and rebinds every one of them.
+     * Replaces the rows wholesale and rebinds every one of them. The views on screen are kept and
+     * return to their old position. Rows that appear or drop out because the length changed may be
+     * faded by the RecyclerView's item animator.
      */
     public void setMatchList(ArrayList<MatchBean> matchList) {
         this.mMatchList = matchList;
         initData();
+        // A full notification, not a range one: the caller may pass the same list object after
+        // changing it, so the previous row count cannot be read from the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mMatchList.size();
+    }
+
+    /**
+     * The position serves as the id. It is always unique, and it need not follow a match that
+     * moves: the id only decides which view is reused, and a reused view is bound again after
+     * every refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
